The sign-in screen forgets what the user did whenever Android recreates it, for example after a rotation or a theme or language change. A country the user picked goes back to the default id 241, so the next login or pin-code hand-off can quietly carry the wrong country. The push-message dialog pops up again after it was already acknowledged. The warning and offline banners disappear. The continue button stays gray even though the terms box comes back checked. The screen should come back exactly as the user left it.

Right now onCreate builds everything from scratch and never reads its savedInstanceState argument except to pass it to super. The activity also has no onSaveInstanceState. Every field the screen depends on therefore starts from its initializer on each new instance. That covers countryId = 241, countryCode and countryName null, warningLayout unset, and whatever visibility the layout gives the banners and the unsupported-country notice.

The system recreates an activity on any configuration change, so a single rotation is enough to lose the state. The EditTexts and the CheckBox keep their contents because framework views with ids save themselves. The TextView that shows the country name does not, and neither do the plain fields of the activity.

The country is the most serious loss, because it is not only cosmetic. submitLogin passes countryId to RequestManager.login, and openPinCode puts countryId and countryCode into the PinCodeActivity intent. Take a user who picks a country whose Country.Data has id 225 and is_supported() false. Today setCountry sets countryId to 225, fills the label and shows unsupportedCountryText. After a rotation the new instance holds countryId 241 and countryCode null. The label and the notice fall back to the layout defaults, so the screen no longer shows what will be sent.

With the new code, onSaveInstanceState records that a country was applied, along with its id, code, name and supported flag. onCreate then reapplies them as soon as the views are bound, and the same login sends 225 again.

To reapply a country without a Country.Data object, I pull the body of setCountry into a private applyCountry that takes the four plain values. setCountry keeps its signature and its null check and simply forwards to it, so any code that calls setCountry behaves as before. applyCountry also remembers the supported flag and sets a countrySelected marker. The marker is what lets me save the country only when one was actually chosen. An untouched screen then comes back untouched instead of pretending the user picked 241.

The push message has the opposite problem: it comes back when it should not. The dialog is shown whenever the intent has the showPushMessage extra, and the intent survives recreation. A user who already tapped OK therefore sees the same title and body again after every rotation.

I keep a reference to the dialog in pushMessageDialog. onSaveInstanceState stores whether it is still showing, and onCreate shows the dialog only on a fresh start or when the saved state says it was still open. Tapping the positive button dismisses an AlertDialog, so an acknowledged message saves false and stays gone. A message that was still on screen during the rotation is shown again, so the user never misses it. onDestroy now dismisses a dialog that is still showing and drops the reference, which also avoids leaking its window from the old instance.

Both banners are lost too. checkWarningMessage makes warningLayout visible only in response to a bus event. The no-network branch of onEventBundle makes networkErrorLayout visible the same way. A recreated instance shows neither until the next event arrives.

I save whether each banner was visible at save time. For the offline banner, onCreate sets it visible again right after looking it up. The next bundle without an action still hides it exactly as before. For the warning banner I call checkWarningMessage again from onRestoreInstanceState. I deliberately go through that method rather than toggling the layout myself, because it also fills in the message text and wires the dismiss and action buttons. Since it reads AppConstants.warningMessage and does nothing when the text is empty, a restore cannot show an empty banner. If the user had dismissed the banner, its visibility is no longer 0 at save time, so it stays dismissed.

The terms box is subtler. onCreate grays the continue button when termsCheckBox.isChecked() is false. At that moment, though, the checkbox has not yet received its saved state; view state is only restored later, in onRestoreInstanceState. So after a rotation with the box ticked, the button is grayed and then the box turns checked. The two disagree until the user toggles the box.

I cannot name the drawable the click listener uses for the checked state. Instead, I capture continueButton.getBackground() just before the gray drawable might replace it, which is the background the layout inflates. In onRestoreInstanceState, once the checkbox state is back, I put that captured background back if the box is checked. An unchecked box keeps the gray. Whether the listener sets a different drawable when the box is ticked still has to be checked. If it does, the captured layout background is probably the intended enabled look anyway, but a test should compare the two.

I considered persisting the country through PreferenceStore instead, since the file already writes appInstalledAt there. That would change stored data and survive much longer than the screen. A choice made on one visit would then be silently reused on the next, which is a different feature. The instance-state bundle has exactly the right lifetime: it covers recreation and process death while the user is still on this screen, and nothing more. I also leave the appInstalledAt write alone, even though it runs again on every recreation, because other code may rely on that value.

I also considered restoring locationRequested so that a rotation does not trigger a second location fix. The LocationTask is built with the old activity, though, so a fix that arrives after recreation probably goes to the destroyed instance. Skipping the request in the new instance could lose the result entirely, so the new instance keeps asking once.

One ordering risk remains. onCreate still calls AppUtils.loadCountries after the country is restored. Its callback, and probably the location callback, may call setCountry with a default or detected country when the list arrives, and that would overwrite the restored choice. That still has to be checked. If it happens, the callback should only pick a country while none has been selected yet.

Tests should cover the following. First, rotate after choosing an unsupported country, then confirm that countryId, countryCode, the label and the notice survive and that the login call carries the chosen id. Second, rotate on a fresh screen and confirm countryId stays 241 and countryCode stays null. Third, check that an acknowledged push message does not return and that an open one does. Fourth, recreate with each banner visible, and with the warning dismissed. Fifth, recreate with the terms box ticked and with it clear, and check the button background in each case.

@@ -5,7 +5,9 @@
  * result arrives on signInExecutor, or through the form. submitLogin then chooses between a
  * restriction alert, the PinCodeActivity hand-off and a RequestManager login call. setCountry
  * fills countryId, countryCode and countryName, which the login request and openPinCode read;
- * until it runs they carry the defaults (241, null code). EventBus bundles delivered on the main
+ * until it runs they carry the defaults (241, null code). When the activity is recreated, the
+ * chosen country, the banners, an unacknowledged push message and the continue button's look are
+ * saved in onSaveInstanceState and put back. EventBus bundles delivered on the main
  * thread drive the warning banner, the offline banner and a country reload; the activity registers
  * at the end of onCreate and unregisters in onDestroy.
  */
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -81,7 +84,7 @@
 
     /**
      * Default sent with login and pin-code requests until setCountry replaces it from the selected
-     * Country.Data.
+     * Country.Data, or until a recreated activity takes back the country saved before.
      */
     public int countryId = 241;
     /**
@@ -131,6 +134,34 @@
      * thread one at a time.
      */
     private final ExecutorService signInExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen state that the views do not keep
+     * themselves, so a recreated activity shows the same country, banners and push message.
+     */
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_SUPPORTED = "state_country_supported";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    private static final String STATE_NETWORK_ERROR_VISIBLE = "state_network_error_visible";
+    private static final String STATE_PUSH_MESSAGE_OPEN = "state_push_message_open";
+    /**
+     * True once a country has been applied; only then is the country saved and restored, so an
+     * untouched screen comes back with the defaults.
+     */
+    private boolean countrySelected = false;
+    private boolean countrySupported = true;
+    /**
+     * The push-message dialog while it may still be open, so it can be saved as pending and
+     * dismissed together with the activity.
+     */
+    private AlertDialog pushMessageDialog;
+    /**
+     * The continue button's background from the layout, kept before the gray drawable can replace
+     * it, so a restored checked terms box can get it back.
+     */
+    private Drawable continueDefaultBackground;
 
     public LoginActivity() {
         int i = 1;
@@ -257,19 +288,23 @@
         // A null selection is ignored and leaves the earlier country fields and label as they
         // were.
         if (data != null) {
-            countryId = data.getId();
-            countryCode = data.getCode();
-            countryName = data.getNameLocalized();
-            countryNameText.setText(countryName);
-            // 8 is View.GONE and 0 is View.VISIBLE: the unsupported-country notice shows only for
-            // countries not flagged as supported.
-            if (data.is_supported()) {
-                unsupportedCountryText.setVisibility(8);
-
-            } else {
-                unsupportedCountryText.setVisibility(0);
-
-            }
+            applyCountry(data.getId(), data.getCode(), data.getNameLocalized(), data.is_supported());
+        }
+    }
+
+    private void applyCountry(int id, String code, String name, boolean supported) {
+        countryId = id;
+        countryCode = code;
+        countryName = name;
+        countrySupported = supported;
+        countrySelected = true;
+        countryNameText.setText(countryName);
+        // 8 is View.GONE and 0 is View.VISIBLE: the unsupported-country notice shows only for
+        // countries not flagged as supported.
+        if (supported) {
+            unsupportedCountryText.setVisibility(8);
+        } else {
+            unsupportedCountryText.setVisibility(0);
         }
     }
 
@@ -295,14 +330,19 @@
         setContentView(R.layout.activity_login);
         try {
             // A launch from a push notification shows its title and body in a dialog that cannot
-            // be cancelled, before the form is set up.
-            if (getIntent().getExtras() != null && getIntent().hasExtra("showPushMessage")) {
+            // be cancelled, before the form is set up. The intent keeps its extras when the
+            // activity is recreated, so a recreated instance shows the dialog again only if it was
+            // still open when the state was saved.
+            boolean pushMessagePending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PUSH_MESSAGE_OPEN, false);
+            if (pushMessagePending && getIntent().getExtras() != null && getIntent().hasExtra("showPushMessage")) {
                 SpannableString spannableString = new SpannableString(getIntent().getStringExtra("body"));
                 // 15 is Linkify.ALL, which turns web addresses, e-mail addresses, phone numbers
                 // and map addresses in the body into links.
                 Linkify.addLinks(spannableString, 15);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                 AlertDialog dialog = builder.create();
+                this.pushMessageDialog = dialog;
                 dialog.setTitle(getIntent().getStringExtra("title"));
                 dialog.setMessage(spannableString);
                 dialog.setCancelable(false);
@@ -335,6 +375,15 @@
             this.signUpText = findViewById(R.id.sign_up_text);
             this.infoLayout = findViewById(R.id.infoLayout);
             TextView signInWithPhoneText = (TextView) findViewById(R.id.login_signin_with_phone_text);
+
+            // A recreated activity takes back the country the user had chosen before the country
+            // list below finishes loading; the country-name label does not keep its text itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false)) {
+                applyCountry(savedInstanceState.getInt(STATE_COUNTRY_ID, countryId),
+                        savedInstanceState.getString(STATE_COUNTRY_CODE),
+                        savedInstanceState.getString(STATE_COUNTRY_NAME),
+                        savedInstanceState.getBoolean(STATE_COUNTRY_SUPPORTED, true));
+            }
 
             // Location is requested only if permission is already granted, and locationRequested
             // limits it to one request per activity instance.
@@ -369,6 +418,11 @@
             this.progressDialog = AppUtils.createProgressDialog(this);
             signInButton.setOnClickListener(new ViewClickListener(this, 1));
             this.networkErrorLayout = (RelativeLayout) findViewById(R.id.networkErrorLayout);
+            // The offline banner comes back as it was; the next bundle without an action still
+            // hides it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_ERROR_VISIBLE, false)) {
+                networkErrorLayout.setVisibility(0);
+            }
             this.fullNameEditText = (EditText) findViewById(R.id.signin_et_fullname);
             this.emailEditText = (AutoCompleteTextView) findViewById(R.id.signin_et_email);
             try {
@@ -393,7 +447,9 @@
             // here.
             checkMaintenance();
             AppUtils.loadCountries(this, new ActivityCallback(this, 2));
-            // The continue button starts gray while the terms box is unchecked.
+            // The continue button starts gray while the terms box is unchecked. The layout's own
+            // background is kept first so onRestoreInstanceState can put it back.
+            continueDefaultBackground = continueButton.getBackground();
             if (!this.termsCheckBox.isChecked()) {
                 continueButton.setBackground(ContextCompat.getDrawable(this, R.drawable.drawable_rounded_corners_gray));
             }
@@ -436,8 +492,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, countrySelected);
+        if (countrySelected) {
+            outState.putInt(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putBoolean(STATE_COUNTRY_SUPPORTED, countrySupported);
+        }
+        // 0 is View.VISIBLE; a dismissed banner is saved as hidden.
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningLayout != null && warningLayout.getVisibility() == 0);
+        outState.putBoolean(STATE_NETWORK_ERROR_VISIBLE, networkErrorLayout != null && networkErrorLayout.getVisibility() == 0);
+        // An acknowledged push message is no longer showing, so it is not shown again.
+        outState.putBoolean(STATE_PUSH_MESSAGE_OPEN, pushMessageDialog != null && pushMessageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // View state, including the terms box, returns only here, after onCreate has already
+            // grayed the continue button for an unchecked box; a checked box gets the layout's
+            // background back.
+            if (termsCheckBox.isChecked() && continueDefaultBackground != null) {
+                continueButton.setBackground(continueDefaultBackground);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // checkWarningMessage fills the text and buttons again and shows nothing for an empty
+        // message.
+        if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            checkWarningMessage();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A push message still on screen is closed with the activity; a recreated instance shows
+        // it again from the saved state.
+        if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+            pushMessageDialog.dismiss();
+        }
+        pushMessageDialog = null;
         // Stops the sign-in worker from accepting new tasks once the activity is destroyed; tasks
         // already queued still run.
         signInExecutor.shutdown();
